An API key entered with stray spaces or a line break around it is saved exactly as typed, and a whitespace-only key is passed to the API key link as though one were set. Surrounding whitespace should never count as part of the key, whether shown or saved.

The last branch of the `when` reads `settings.apiKey` and passes it untouched to the API key link. It also remembers `manager::setApiKey` as the save callback, so whatever text the link hands back reaches the manager with nothing removed. Keys are usually pasted, and a paste easily brings a trailing newline or a leading space, which then becomes part of the saved key. The service on the other side would probably reject such a key. The read side has a related gap: the header says kind 4 shows a hint when no key is set, and that check probably counts a whitespace-only key as missing, while the link receives the same spaces as a real value.

I want to trim in both directions in this branch. Trimming only on save would leave keys that are already stored with padding reaching the link as they are. Trimming only on read would keep writing padded values for other readers of the settings. Trimming inside the manager's `setApiKey` is an alternative, and I still have to check whether it already does so; a second trim would be harmless in any case. The callback has to become a lambda that calls `manager.setApiKey`. It captures only `manager`, so the existing condition on `managerChanged` and `Composer.Empty` remains the right one, and the link still gets one stable function object across recompositions.

Take an entered key of " abc123\n". At present `setApiKey` receives that whole string; afterwards it receives "abc123". For a stored key of three spaces, the link currently gets the three spaces, and afterwards it gets an empty string. Entering only spaces now saves an empty key, which matches what the user sees in the field. Whitespace inside a key is left alone, because `trim()` touches only the ends.

A padded key that is already stored is not rewritten by displaying it; it is cleaned the next time the user saves. The header comment describes kind 5 only as showing the link, so it should mention the trimming too. A test should pin down the argument that `setApiKey` receives for a padded, a whitespace-only and a clean key, and the value the link is given for a padded stored key.

@@ -3,7 +3,8 @@
  * container or a leaf. Kind 0 is a section titled with the enabled title, and it nests kind 3,
  * which is a group that nests kind 4. Kind 1 is a section titled with the API key title, and it
  * nests kind 2, which is a group that nests kind 5. Kind 4 shows the enable toggle card and a hint
- * when no key is set. Kind 5 shows the API key link. The enabled flag and the settings object are
+ * when no key is set. Kind 5 shows the API key link and strips whitespace around the key, both
+ * when passing it to the link and when saving it. The enabled flag and the settings object are
  * passed unchanged down each nesting step.
  */
 package app.settings
@@ -122,14 +123,18 @@
                 }
             }
             else -> {
-                val apiKey = settings.apiKey
+                // A stored key may still carry whitespace from an earlier paste. It is trimmed so
+                // that an all-whitespace key reaches the link as an empty one, in line with the
+                // blank check of kind 4.
+                val apiKey = settings.apiKey.trim()
                 val manager = PrivaViaSettingsManager
                 val managerChanged = composer.changed(manager)
-                // The setApiKey reference is remembered under the same rule as the toggle
-                // callback, so saving a key always goes through one stable function object.
+                // The save callback trims the entered key before it reaches setApiKey. It is
+                // remembered under the same rule as the toggle callback, so saving a key always
+                // goes through one stable function object.
                 var onSave = composer.rememberedValue()
                 if (managerChanged || onSave === Composer.Empty) {
-                    onSave = manager::setApiKey
+                    onSave = { key: String -> manager.setApiKey(key.trim()) }
                     composer.updateRememberedValue(onSave)
                 }
                 PrivaViaApiKeyLink(0, composer, apiKey, onSave as (String) -> Unit, enabled)
